The user profile batch fetch always sends room id 0, so callers that look up profiles inside a live room cannot say which room they are in, and the server cannot tailor the reply. Callers should be able to pass a room id, and existing calls should behave exactly as they do today.

Today fetchUserInfos builds a BatchGetUserInfosReq from the scene, the uid varargs and the fixed tid list, and then sets roomid to 0L without exception. The request already has a room id field, but no caller can fill it, because the public signature only takes a scene, a callback and the uids. Any screen that knows the current room has to drop that context.

I want a second public overload that takes the room id as a long, placed between the scene and the callback. The existing three-argument form then becomes a thin delegate that passes 0L, so its wire behaviour does not change. The other option would be to widen the existing signature, but that would break the anonymous-callback call site in the share poster fragment. Adding a room id parameter after the varargs is not possible. Keeping the old signature and delegating is the smallest change that leaves every existing call compiling and sending the same bytes. Overload resolution is unambiguous: a call like fetchUserInfos(1, callback, uid) cannot match the new form, because a callback is not a long.

The room id handling mirrors the scene handling in spirit. The scene is left unset when it is not positive, but roomid has always been set, to 0. So I keep it always set and send the given id when it is positive, or 0 otherwise. A negative id then produces exactly today's request instead of an odd value. Nothing on the reply side changes, because parseUserInfoRsp does not look at the room.

Here are some examples. fetchUserInfos(1, cb, 123L) sends scene 1, uid 123 and roomid 0 both now and afterwards. fetchUserInfos(1, 5001L, cb, 123L) sends roomid 5001, and fetchUserInfos(1, -3L, cb, 123L) sends roomid 0. A test should pin down that the old overload still sends 0, that a positive id is sent unchanged, and that zero and negative ids both fall back to 0.

@@ -30,9 +30,18 @@
   /**
    * paramInt is the caller's scene and is sent only when positive. The varargs are the uids to
    * look up, each sent with client type 0. The method is asynchronous: it returns once the task is
-   * sent, and the callback fires later from the channel handlers.
-   */
-  public static void fetchUserInfos(int paramInt, final FetchUserInfoCallback paramFetchUserInfoCallback, long... paramVarArgs)
+   * sent, and the callback fires later from the channel handlers. The request carries room id 0.
+   */
+  public static void fetchUserInfos(int paramInt, FetchUserInfoCallback paramFetchUserInfoCallback, long... paramVarArgs)
+  {
+    fetchUserInfos(paramInt, 0L, paramFetchUserInfoCallback, paramVarArgs);
+  }
+
+  /**
+   * Same as the overload above, but paramLong is the room the lookup is made for. It is sent as
+   * the request's room id when positive, and 0 is sent otherwise.
+   */
+  public static void fetchUserInfos(int paramInt, long paramLong, final FetchUserInfoCallback paramFetchUserInfoCallback, long... paramVarArgs)
   {
     UserProfileProtocol.BatchGetUserInfosReq localBatchGetUserInfosReq = new UserProfileProtocol.BatchGetUserInfosReq();
     ArrayList<UserProfileProtocol.OneUidReqInfo> localArrayList1 = new ArrayList<UserProfileProtocol.OneUidReqInfo>();
@@ -60,7 +69,8 @@
     localArrayList.add(Integer.valueOf(11));
     localBatchGetUserInfosReq.uin_req_info.set(localArrayList1);
     localBatchGetUserInfosReq.tids.set(localArrayList);
-    localBatchGetUserInfosReq.roomid.set(0L);
+    // The room id is always sent; zero or negative values fall back to 0.
+    localBatchGetUserInfosReq.roomid.set(paramLong > 0L ? paramLong : 0L);
     // Zero or negative scene values leave from_scene unset instead of being sent.
     if (paramInt > 0)
     {
